On the PIN entry screen, the row of indicators can disagree with the digits actually entered. Restoring a saved PIN shorter than four digits marks every indicator, the next digit can then crash the screen, and a full PIN typed after deleting the restored digits is never verified. Digits kept while the view is recreated show no indicators at all. The indicators should always match the number of entered digits, however the PIN changes. A restored PIN should still not be verified by itself, but every four-digit PIN the user completes must be.

The screen holds two pieces of state that should say the same thing: the string `enteredPin` and the selected flags on the children of `pinLayout`. Today these are maintained separately. `updatePin` changes the string and only touches the images when the PIN is empty, while the number callback, the delete callback and `onResume` each run their own loop over the images. Nothing derives the selected count from `enteredPin.length`, so as soon as the two drift apart, they stay apart until the PIN becomes empty.

The clearest way to make them drift is `onResume`. When `securityViewModel.savedPin()` is not empty, it passes that PIN to `updatePin` and then selects every child of `pinLayout`, whatever the length of the PIN. That is right for four digits and wrong for anything shorter. The existing comment says "If the PIN has four digits", so a shorter saved PIN was at least considered possible. Whether the view model really stores partial PINs still has to be checked, but this code accepts them and should handle them.

Take a saved PIN of "12" and a row of four images. After `onResume` all four are selected. If the user presses 3, `enteredPin` becomes "123" and the number callback looks for the first unselected image. There is none, and the loop runs over `0..linearLayout.childCount`, which includes `childCount` itself. `getChildAt(4)` returns null, and the cast to the non-null `ImageView` throws. The inclusive bound is harmless only as long as some image is still unselected, because the `break` then leaves the loop early.

The same restore has a second effect through `skipPinCheck`. `onResume` sets the flag for any non-empty saved PIN, but `updatePin` only resets it in the branch for four digits. With "12" restored, the flag stays true. If the user deletes both digits, the empty branch clears the images, and typing 1, 2, 3, 4 then reaches four digits without a crash. At that point `updatePin` finds the stale flag, resets it and never calls `verifyPin`. The user sees a full PIN and nothing happens, and a fifth digit is ignored because the length is no longer below four.

There is also drift without any saved PIN. A fragment instance can outlive its view, for example on the back stack, and `enteredPin` is a field of the fragment. The recreated images start unselected, and `onResume` does nothing when no PIN is saved. With "12" still held, pressing 3 gives "123" but selects only the first image. The digits are right and the display is wrong, which on a masked field is all the user has to go by.

Correcting only the loop bound would stop the exception, but "12" would still show four marks, and the verification would still be skipped after deleting and retyping. Selecting the right number of images in `onResume` would fix that one entry point and leave four loops that all have to agree. I prefer to remove the cause: a private function `showEnteredDigits` sets each image to `i < enteredPin.length`. It does not depend on what was selected before, so it repairs any earlier mismatch and can be called as often as needed. It iterates with `until`, so it never asks for a child past the end.

`updatePin` calls this function right after assigning `enteredPin`, which makes the separate branch for the empty PIN unnecessary, since a length of zero deselects everything. The keypad callbacks then only work out the new string. The number callback keeps its limit of fewer than four digits, and the delete callback keeps its blank check and its `slice`, which yields an empty string for a single digit.

The order inside `updatePin` matters. Today the number callback marks its image after `updatePin` has returned, and therefore after `verifyPin` has been called. If verification ever reports back synchronously and the handler resets the PIN with `updatePin("")`, the images are cleared first and the callback then selects the first one for a PIN that is empty. I infer that the handlers reset the PIN this way, because `updatePin` is public and treats the empty string specially. Drawing before calling `verifyPin` means that such a nested reset is the last thing to touch the images.

For the restored PIN I drop `skipPinCheck` instead of setting it only for four digits. The flag exists because `onResume` goes through `updatePin`, which verifies, and then has to be told not to. If `onResume` assigns the saved PIN to `enteredPin` directly and draws it, verification is not involved and no flag can go stale. A restored "1234" still shows four marks and does not call `verifyPin`, as now. `onResume` draws even when nothing is saved, which covers the recreated view, and it still lets a non-empty saved PIN replace whatever was typed.

With the new code, a restored "12" selects the first two images. Pressing 3 gives "123" and three marks, and pressing 4 gives "1234", four marks and one call to `verifyPin`. Deleting both digits first and then typing 1, 2, 3, 4 ends in the same state, also with one call. For the kept "12" in a recreated view, `onResume` selects two images before the user presses anything.

One difference is noticeable to other callers of `updatePin`. A non-empty PIN passed from outside now updates the images too, where before only an empty one did. The signature and the verification at four digits stay, and a caller that passes an empty string gets the same cleared row. I keep the safe call on `pinLayout`, because a handler may probably call `updatePin` when the view is already gone. The file's header comment mentions `skipPinCheck` and says that every change goes through `updatePin`, so it has to be corrected as well.

A test should pin down the selected count after each step rather than the final state alone. The useful cases are a saved "12" followed by two digits, a saved "12" deleted completely and followed by four digits, and a saved "1234" that triggers no verification until a digit is deleted and retyped. A further case should recreate the view with two digits held and no saved PIN, and a last one should have `verifyPin` reset the PIN synchronously and expect no image to be selected.

@@ -2,10 +2,10 @@
  * Collects a four-digit PIN from an on-screen keypad, shows how many digits are entered with a row
  * of indicator images, and sends the PIN for checking through the activity-scoped
  * SecurityViewModel. onActivityCreated wires up the keypad callbacks and the observers for the
- * forgot-PIN and verify-PIN states. Every change to the digits goes through updatePin, which
- * clears the indicators when the PIN is empty and starts verification at four digits. onResume
- * restores a PIN saved in the view model and sets skipPinCheck so that the restored PIN is not
- * verified again.
+ * forgot-PIN and verify-PIN states. Changes to the digits go through updatePin, which redraws the
+ * indicators and starts verification at four digits. Only onResume sets the digits directly: it
+ * restores a PIN saved in the view model, which must not be verified again. The indicators are
+ * always drawn from the length of the entered PIN by showEnteredDigits.
  */
 package ai.meltabex.android.account.security
 
@@ -36,9 +36,6 @@
     lateinit var securityViewModel: SecurityViewModel
     private var enteredPin = ""
 
-    // Set when the pin is restored from the view model, so the restored pin is not verified again
-    private var skipPinCheck = false
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so the other fragments of the same activity share this view
@@ -54,38 +51,17 @@
         observe(vm.verifyPinState(), PinVerificationHandler(this))
 
         val numberKeyPad = NumberKeyPadView(includedNumberKeyPad)
-        // Appends the pressed digit only while fewer than four are entered, then selects the first
-        // unselected indicator so the count of selected images follows the PIN length. For
-        // example, with "12" entered, pressing 3 gives "123" and selects the third image.
+        // Appends the pressed digit only while fewer than four are entered. For example, with "12"
+        // entered, pressing 3 gives "123", and updatePin selects the first three images.
         numberKeyPad.onNumberClick = {
             if (enteredPin.length < 4) {
                 updatePin(enteredPin + it.toString())
-
-                val linearLayout: ViewGroup = pinLayout
-                for (i in 0..linearLayout.childCount) {
-                    val imageView = linearLayout.getChildAt(i) as ImageView
-                    if (!imageView.isSelected) {
-                        imageView.isSelected = true
-                        break
-                    }
-                }
             }
         }
-        // Does nothing when the PIN is blank. Otherwise it drops the last digit and scans the
-        // indicators from the end, deselecting the last selected one.
+        // Does nothing when the PIN is blank. Otherwise it drops the last digit.
         numberKeyPad.onDeleteClick = {
             if (enteredPin.isNotBlank()) {
                 updatePin(enteredPin.slice(0..enteredPin.length - 2))
-
-                pinLayout?.let { linearLayout ->
-                    for (i in linearLayout.childCount - 1 downTo 0) {
-                        val imageView = linearLayout.getChildAt(i) as ImageView
-                        if (imageView.isSelected) {
-                            imageView.isSelected = false
-                            break
-                        }
-                    }
-                }
             }
         }
 
@@ -101,34 +77,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Marks every indicator as selected for the restored PIN. If the PIN has four digits,
-        // skipPinCheck makes updatePin skip verifying it.
-        if (securityViewModel.savedPin().isNotEmpty()) {
-            skipPinCheck = true
-            updatePin(securityViewModel.savedPin())
-            pinLayout?.let { linearLayout ->
-                for (i in 0..linearLayout.childCount - 1) {
-                    (linearLayout.getChildAt(i) as ImageView).isSelected = true
-                }
-            }
+        // Assigned directly instead of through updatePin, so the restored PIN is not verified
+        // again. Any four-digit PIN the user completes afterwards is verified as usual.
+        val savedPin = securityViewModel.savedPin()
+        if (savedPin.isNotEmpty()) {
+            enteredPin = savedPin
         }
+        // Needed without a saved PIN as well: the fragment can keep its digits while its view is
+        // recreated with no indicator selected.
+        showEnteredDigits()
     }
 
     fun updatePin(pin: String) {
         enteredPin = pin
-        if (enteredPin.isEmpty()) {
-            pinLayout?.let { linearLayout ->
-                for (i in 0..linearLayout.childCount - 1) {
-                    (linearLayout.getChildAt(i) as ImageView).isSelected = false
-                }
-            }
-        } else if (enteredPin.length == 4) {
-            // The flag is consumed once, so only the restored PIN skips verification and
-            // four-digit PINs entered later are verified.
-            if (skipPinCheck) {
-                skipPinCheck = false
-            } else {
-                securityViewModel.verifyPin(enteredPin)
+        // Drawn before verification starts, so that a PIN reset during verifyPin is drawn last.
+        showEnteredDigits()
+        if (enteredPin.length == 4) {
+            securityViewModel.verifyPin(enteredPin)
+        }
+    }
+
+    // Selects one indicator per entered digit, counted from the first, and deselects the rest.
+    private fun showEnteredDigits() {
+        pinLayout?.let { linearLayout ->
+            for (i in 0 until linearLayout.childCount) {
+                (linearLayout.getChildAt(i) as ImageView).isSelected = i < enteredPin.length
             }
         }
     }
